Support negative durations in the duration text of TimeFormatUtil. A remaining time that drops below zero comes out garbled today: formatDurationMillis turns minus five seconds into "00:-4" and loses the hour field of anything an hour or more below zero, and formatHhMmSs puts a minus sign in several fields. Negative durations should read as one leading minus sign followed by the text of the matching positive duration, with the same rounding or truncation. A value that comes to zero seconds should carry no sign. The text for non-negative durations has to stay as it is.

Both duration methods split a total number of seconds into hours, minutes and seconds by subtraction, and they pass the fields straight to the Formatter. That works for non-negative input. For negative input, each non-zero field comes out negative, so the minus sign appears wherever a field happens to be non-zero. Negative input is plausible, because one caller passes duration - currentPosition to formatDurationMillis, and that difference probably dips below zero if the position runs slightly past the reported duration.

formatDurationMillis has two further problems. Its rounding adds 500 before an integer division that truncates toward zero, which is right only for non-negative values. With -5000, the sum is -4500 and the division gives -4, so a whole number of seconds is already off by one. The other problem is the check hour > 0: a negative hour fails it, so the value falls into the branch that prints only minutes and seconds.

Take -3725000 ms as an example. Today the rounded value is -3724 seconds, which splits into hour -1, minutes -2 and seconds -4. The hour is dropped and the text is "-2:-4". With the new code the signed total is -3725, the fields are computed from 3725, and the text is "-1:02:05". formatHhMmSs does not lose the hour, but for the same input it gives "-1:-2:-5" today, and it should give "-01:02:05".

I want to separate the sign from the magnitude before any field is computed. Each method keeps a signedSeconds value and runs the existing field arithmetic on abs(signedSeconds). The field expressions, the hour > 0 check and the format patterns can then stay as they are, because they only ever see non-negative numbers. Flipping the sign of each field instead would need more code, and it would still leave open where the single minus sign goes, for example when the hour field is dropped.

For the rounding I use ms / 1000 + ms % 1000 / 500. The remainder has the sign of ms, so its quotient by 500 is 1, 0 or -1, and half a second rounds away from zero in both directions. For non-negative input this equals today's (ms + 500) / 1000, except for the top 500 Long values, where the present sum overflows. Taking abs(ms) first and keeping the old expression would be more obvious, but it breaks near Long.MIN_VALUE: abs has no positive counterpart for that value, and adding 500 overflows for its neighbours. Dividing first leaves a number that abs can always handle.

The sign itself can go into the shared StringBuilder. The builder has to be emptied before each format call anyway, and the Formatter appends to whatever it holds, so a '-' written right after the reset becomes the first character of the returned string. I put the reset and the sign into one private helper, beginOutput, which both methods call. This avoids a second set of format patterns and string concatenation at each return, and a sign left over from one call cannot leak into the next one, because the reset always comes first.

The zero case needs care. The helper looks at the signed seconds and not at ms, so -200 ms in formatDurationMillis and -999 ms in formatHhMmSs both come to zero seconds and print "00:00" and "00:00:00" without a sign. On the other hand, -1000 ms in formatDurationMillis prints "00:00" today, because -500 / 1000 is 0, and it becomes "-00:01". formatHhMmSs keeps truncating toward zero, so -1999 ms becomes "-00:00:01", which mirrors the documented result for 1999 ms.

Method names and signatures do not change, so callers compile as before and see a difference only for negative input and for the top 500 Long values in formatDurationMillis. One caller already puts its own "-" in front of the text for a seek position. If it ever passes a negative position, the result will have two minus signs, whereas today it has a minus sign in front and another inside the fields. That caller probably passes non-negative values, but this still has to be checked. I leave it alone, since the formatter cannot know about a prefix that is added outside it.

Tests should pin both signs side by side: 65000 and -65000 ms give "01:05" and "-01:05" from formatDurationMillis, and 3725000 and -3725000 ms give "1:02:05" and "-1:02:05". The rounding boundary deserves -499 and -500 ms, which should give "00:00" and "-00:01". One test should format a negative and then a positive duration on the same TimeFormatUtil instance, to show that the sign does not carry over. A last case should pass Long.MIN_VALUE and check that the text has exactly one minus sign, at the start.

@@ -15,6 +15,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimeFormatUtil {
 
@@ -23,24 +24,31 @@
     private val formatter = Formatter(builder, Locale.getDefault())
 
 
+    /**
+     * Rounds to the nearest second and drops the hour field under an hour. A negative duration
+     * prints as one minus sign followed by the text of its absolute value, so -3725000 ms formats
+     * as "-1:02:05". A value that rounds to zero has no sign.
+     */
     fun formatDurationMillis(ms: Long): String {
         // 0.5초 이상은 1초로!
-        val round = TimeUnit.MILLISECONDS.toSeconds((ms + 500) / 1000 * 1000)
+        // The remainder keeps the sign of ms, so -500 ms rounds to -1 s just as 500 ms rounds to
+        // 1 s. Dividing first also keeps extreme values from overflowing.
+        val signedSeconds = ms / 1000 + ms % 1000 / 500
+        val round = abs(signedSeconds)
         // For example, 3725 s gives 1 hour, 62-60 = 2 minutes and 3725-3720 = 5 seconds, which
         // formats as "1:02:05".
         val seconds = TimeUnit.SECONDS.toSeconds(round) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(round))
         val minutes = TimeUnit.SECONDS.toMinutes(round) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(round))
         val hour = TimeUnit.SECONDS.toHours(round)
-        // The Formatter appends to the shared builder, so it must be emptied before each format
-        // call.
-        builder.setLength(0)
+        beginOutput(signedSeconds)
 
         return if (hour > 0) {
             val args = arrayOf<Any>(hour, minutes, seconds)
             formatter.format("%d:%02d:%02d", *args).toString()
         } else {
             val args = arrayOf<Any>(minutes, seconds)
-            // Under an hour the hour field is dropped, so 65 s formats as "01:05".
+            // Under an hour the hour field is dropped, so 65 s formats as "01:05" and -65 s as
+            // "-01:05".
             formatter.format("%02d:%02d", *args).toString()
         }
     }
@@ -52,16 +60,30 @@
 
     /**
      * Truncates instead of rounding and always prints three fields, so 1999 ms formats as
-     * "00:00:01".
+     * "00:00:01". A negative duration is truncated toward zero and prints with one leading minus
+     * sign, so -1999 ms formats as "-00:00:01". A value that truncates to zero has no sign.
      */
     fun formatHhMmSs(ms: Long): String {
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+        val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+        val totalSeconds = abs(signedSeconds)
         val seconds = TimeUnit.SECONDS.toSeconds(totalSeconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds))
         val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalSeconds))
         val hour = TimeUnit.SECONDS.toHours(totalSeconds)
-        builder.setLength(0)
+        beginOutput(signedSeconds)
         val args = arrayOf<Any>(hour, minutes, seconds)
         return formatter.format("%02d:%02d:%02d", *args).toString()
+    }
+
+    /**
+     * Empties the shared builder and, if [signedSeconds] is negative, starts the next output with
+     * a minus sign. The Formatter appends to the builder, so this must run before each format call,
+     * and the sign becomes the first character of the formatted text.
+     */
+    private fun beginOutput(signedSeconds: Long) {
+        builder.setLength(0)
+        if (signedSeconds < 0) {
+            builder.append('-')
+        }
     }
 
     companion object {
